When a background chart job gives way to an urgent request, or background preparation is switched off, everything that job has done so far is thrown away. That includes reading and decoding the whole .ogg. When it gets its turn back, it reads, hashes and decodes the file again from scratch. The worst case is the yield check that runs right after decoding finishes. Yielding should only cost the part of the analysis that cannot be paused. Decoded audio should survive until the job resumes, unless the audio file changed in the meantime, the job was dropped, or the player left the server.

Today `generate` does everything in one pass. It reads the audio bytes, hashes them with `sha1`, then calls `checkStop(job, true)`. Next it decodes through `decode` and calls `checkStop(job, true)` again. Finally it runs `RhythmAutoCharter.generate`, whose phase callback can also throw `Stop` while `phase <= 2`. When a background job must yield, `checkStop` throws `Stop(true)`. `run` catches it and puts the job back at the front of `PREFETCH` or `URGENT`. Every local in `generate` is lost, including the decoded `channels`. On the next turn `run` calls `generate` again, and the file is read, hashed and decoded once more.

The checkpoint right after `decode` shows the waste most clearly. When an urgent request arrives while a background job is inside the native Vorbis decode, the decode cannot be interrupted and runs to the end. The checkpoint that follows then discards the result and yields. The same happens in the first two analysis phases: the decode is already done, and it is lost together with the analysis. For a several-minute song, decoding and resampling is likely the heaviest step before analysis. In the common case, where the player starts a run and asks for a chart while a background job is in flight, that work is repeated.

My plan is to split the audio stage out of `generate` into a `load` method. It returns a small record `Decoded` holding the hash, the left and right channels (right is null for mono) and a `Stamp` of the file. When the job yields after `load` has returned, `generate` hands that record to `park`. `park` keeps it in a single static slot, `parked`, next to the job it belongs to. At the start of the next `generate` for the same job, `resume` takes the record out of the slot and skips straight to the analysis.

I keep the pre-decode `checkStop` inside `load` as it is. A yield there only loses the read and the hash, which are cheap, so nothing is parked. The post-decode checkpoint and the charter callback move into a try block in `generate`. Its catch for `Stop` parks only when `stop.requeue` is true, then rethrows, so `run` keeps doing the requeueing exactly as before. A `Stop(false)` means the job was cancelled by `reset()`, and cancelled work keeps nothing.

Why one slot and not a field on each `Job`? Memory. Decoded float channels for a whole song are large, roughly duration times sample rate times four bytes per channel. A per-job field could in principle pin several songs' worth. In practice only one background job is in flight at a time, and a yielded job goes back to the head of `PREFETCH` with `addFirst`, so it is normally the next one resumed. A single slot covers that case and caps the cost at one song. If another job ever parks while the slot is taken, the older one is simply dropped and reloads from disk when its turn comes. That is exactly today's behaviour.

Another idea the code suggests is to park in `run`'s `catch (Stop stop)`, since that is where requeueing happens. But the decoded audio is a local of `generate`, and threading it out through the exception or a return value would be clumsier. `park` applies the same condition `run` uses to requeue: the job must not be cancelled and `JOBS.get(job.stem()) == job`. A job that will not be requeued therefore never pins memory.

The slot must be cleared whenever its job can no longer resume. `resume` clears it as soon as it takes the audio. In `reset()` I drop it when its job was just cancelled. A job promoted to urgent is not cancelled there, keeps its audio, and will resume soon from `URGENT`. In `run`, the branch that drops a background job whose song is no longer listed also clears the slot. `done` clears it too, which covers a job that ends through a cache hit in `readCache` without ever reaching `generate`. All of these run under `LOCK`, and I extend the comment on `LOCK` to list `parked`. The helper `unpark` assumes the lock is held, like `startThread`.

Promotion works out naturally. A background job that parked and is then asked for by a caller goes through `promote`, which moves it to `URGENT`. When it runs, it resumes with its already decoded audio. So the urgent caller gets its chart sooner than today, when the same promotion would start the decode over.

The audio file can change while a job is parked, for example if the song pack is refreshed on disk. Resuming with stale channels would produce a chart whose stored hash is the old one. `readCache` would later reject it as "otro audio", but the wrong chart would already have been returned once. To avoid that, `load` takes a `Stamp` of the file's size and last-modified time before reading the bytes. A change during the read then also shows up as a mismatch. `resume` compares the stored stamp with a fresh one. If they differ, it logs that the audio changed and returns null, and `load` reads again. If taking the fresh stamp fails with an IOException, `resume` also returns null, and `load` hits the same missing or unreadable file and reports it through the normal failure path. Stamping is one size and one time query, far cheaper than a re-read.

The hash now travels inside `Decoded`. `RhythmCharts.finish` receives `audio.sha()`, the hash of the bytes actually decoded, which keeps the rule that the file's hash, not the index's, goes into the chart. The warning when the file hash differs from `s.audioSha()` moves into `load`. It is printed only when the file is really read, not again on a resumed turn.

Two comments need care. The note in `generate` about dropping the last reference to the encoded bytes no longer fits. In `load` the bytes are a local that goes away when the method returns, and no one holds them during the analysis, so I reword it. The class doc says the background work "cede el turno apenas entra algo urgente", and I add a sentence saying that the decoded audio is kept to resume the job. The "listo" log line gains a "(retomado)" marker on a resumed turn. In that case the seconds it reports cover only the last turn, which now excludes the decode, and the marker makes that reading honest.

Take a concrete case. Background job A is decoding a long song when `submit` queues urgent U. Today, A finishes the decode, hits `checkStop(job, true)`, throws `Stop(true)` and is put back with `PREFETCH.addFirst`. U runs, then A reads, hashes and decodes the whole file again. With the change, A parks its `Decoded` on the way out. When it runs again, `resume` finds the stamp unchanged, the post-decode `checkStop` passes, and the charter starts at once. The log reads "listo en … s (retomado)". Second case: A yields in analysis phase 2, the player leaves the server, and `reset()` sets `A.cancelled`. The slot is cleared in `reset()`, nothing stays pinned, and the next session starts clean, as today.

Nothing callers see changes. `chartBytes` returns the same bytes and throws the same exceptions. `submit`, `prefetch`, `allowPrefetch`, `reset` and `cleanup` keep their signatures. No file format on disk changes, since the parked audio lives only in memory. Failure accounting in `done` is untouched apart from clearing the slot.

A test should pin down several things. A background job that yields after decoding does not decode again when it resumes, whether it resumes as background work or after promotion. A changed size or modification time forces a fresh read. `reset()` and the unlisted-song branch leave `parked` null. A cancelled job never parks. And a second job parking replaces the first, and the first still completes correctly by reloading.

@@ -49,7 +49,9 @@
  *
  * En dos colas: primero lo urgente (alguien espera el chart), despues
  * el prepago del fondo, que solo corre mientras esta permitido y cede
- * el turno apenas entra algo urgente.
+ * el turno apenas entra algo urgente. Si cede con el audio ya
+ * decodificado, ese audio queda en memoria (de una sola cancion) para
+ * retomar sin leer ni decodificar el .ogg otra vez.
  *
  * Si el chart no se puede armar, la cancion queda sin chart; no se
  * vuelve a intentar hasta que se sale del servidor.
@@ -76,8 +78,8 @@
     private final static String RENDER_THREAD = "Render thread";
 
     /**
-     * LOCK guards the queues, JOBS, FAILED, session, prefetchAfter, thread, running and each Job's
-     * urgent and cancelled flags.
+     * LOCK guards the queues, JOBS, FAILED, session, prefetchAfter, thread, running, parked and each
+     * Job's urgent and cancelled flags.
      */
     private static final Object LOCK = new Object();
     private static final ArrayDeque<Job> URGENT = new ArrayDeque<>();
@@ -103,6 +105,12 @@
     @Nullable private static Thread thread;
     /** Lo que el hilo esta armando ahora. */
     @Nullable private static Job running;
+    /**
+     * Audio decodificado del ultimo prepago que cedio el turno, para retomarlo sin leer ni
+     * decodificar de nuevo. Uno solo a la vez: si otro trabajo cede, este se descarta y se vuelve
+     * a leer del disco cuando le toque.
+     */
+    @Nullable private static Parked parked;
 
     private RhythmChartWorker() {}
 
@@ -234,6 +242,9 @@
             }
             PREFETCH.clear();
             FAILED.clear();
+            // The parked audio belongs to a cancelled prefetch unless that job was promoted
+            // meanwhile; a promoted one keeps it and resumes from URGENT.
+            if (parked != null && parked.job().cancelled) parked = null;
             LOCK.notifyAll();
         }
         // Futures are completed outside the lock so their callbacks never run while holding it.
@@ -306,6 +317,8 @@
             if (!isUrgent(job) && RhythmSongPack.find(job.stem()) == null) {
                 synchronized (LOCK) {
                     JOBS.remove(job.stem(), job);
+                    // A song that left the list never resumes, so its decoded audio is dropped.
+                    unpark(job);
                 }
                 // No failure is recorded, so the song can be prefetched again if it returns to the
                 // list.
@@ -352,6 +365,8 @@
         boolean current;
         synchronized (LOCK) {
             JOBS.remove(job.stem(), job);
+            // A job that ends (for instance on a cache hit) never needs its parked audio again.
+            unpark(job);
             // Only a non-cancelled job of the current session touches FAILED or logs.
             current = job.session == session && !job.cancelled;
             if (current) {
@@ -383,35 +398,34 @@
         RhythmIndex.Song s = job.song.song();
         long started = System.nanoTime();
 
-        byte[] audio = Files.readAllBytes(job.song.audio());
-        // This hash of the file as read, not the index one, is what gets stored in the chart.
-        String sha = sha1(audio);
-        // El audio del archivo manda sobre el indice.
-        if (!s.audioSha().isEmpty() && !s.audioSha().equals(sha))
-            EvsaTec.LOGGER.warn("[Ritmo] el audio de {} no es el del indice ({} / {}): se usa el del archivo",
-                    s.id(), sha, s.audioSha());
-
-        checkStop(job, true);
-        float[][] channels = decode(audio);
-        // Drops the last reference so the encoded bytes can be collected while the chart is
-        // analyzed.
-        audio = null;
-        if (channels == null) throw new IOException("no se pudo decodificar el .ogg (tiene que ser OGG Vorbis)");
-
-        checkStop(job, true);
+        // A prefetch that yielded after decoding picks its audio back up instead of reading and
+        // decoding the .ogg again.
+        Decoded audio = resume(job);
+        boolean resumed = audio != null;
+        if (audio == null) audio = load(job);
+
         String sound = s.soundId();
-        // The right channel is null for mono audio.
-        RhythmChart raw = RhythmAutoCharter.generate(
-                "auto:" + s.key(), s.key(), sound,
-                channels[0], channels[1],
-                // Solo en las primeras fases del analisis se cede el turno.
-                phase -> checkStop(job, phase <= 2));
+        RhythmChart raw;
+        try {
+            checkStop(job, true);
+            // The right channel is null for mono audio.
+            raw = RhythmAutoCharter.generate(
+                    "auto:" + s.key(), s.key(), sound,
+                    audio.left(), audio.right(),
+                    // Solo en las primeras fases del analisis se cede el turno.
+                    phase -> checkStop(job, phase <= 2));
+        } catch (Stop stop) {
+            // Ceder solo pierde el analisis: el audio decodificado espera el proximo turno.
+            // A cancelled job (requeue false) keeps nothing.
+            if (stop.requeue) park(job, audio);
+            throw stop;
+        }
         if (raw == null)
             throw new IOException("el analizador de DMZ no encontro un ritmo claro (o la cancion es muy corta)");
 
         // Ajuste con el offset y el BPM del indice, y revision del chart.
         RhythmCharts.Result result = RhythmCharts.finish(raw, s.key(), sound,
-                s.offsetMs(), s.bpm(), sha, raw.durationMs);
+                s.offsetMs(), s.bpm(), audio.sha(), raw.durationMs);
         RhythmChart chart = result.chart();
         if (chart == null)
             throw new IOException(result.problem() == null ? "el chart no paso la revision de DMZ" : result.problem());
@@ -422,11 +436,74 @@
         // it is needed.
         write(stored, json);
 
-        EvsaTec.LOGGER.info("[Ritmo] chart automatico de {} listo en {} s: {}",
+        // On a resumed turn the time covers only this turn, without the decode.
+        EvsaTec.LOGGER.info("[Ritmo] chart automatico de {} listo en {} s{}: {}",
                 s.id(),
                 String.format(Locale.ROOT, "%.1f", (System.nanoTime() - started) / 1e9),
+                resumed ? " (retomado)" : "",
                 result.summary());
         return json;
+    }
+
+    /** Lee y decodifica el audio de la cancion, con el sello del archivo tal como se leyo. */
+    private static Decoded load(Job job) throws IOException {
+        RhythmIndex.Song s = job.song.song();
+        Path file = job.song.audio();
+        // Taken before reading, so a change during the read also shows up as a different stamp
+        // when the job resumes.
+        Stamp stamp = Stamp.of(file);
+        byte[] bytes = Files.readAllBytes(file);
+        // This hash of the file as read, not the index one, is what gets stored in the chart.
+        String sha = sha1(bytes);
+        // El audio del archivo manda sobre el indice.
+        if (!s.audioSha().isEmpty() && !s.audioSha().equals(sha))
+            EvsaTec.LOGGER.warn("[Ritmo] el audio de {} no es el del indice ({} / {}): se usa el del archivo",
+                    s.id(), sha, s.audioSha());
+
+        // Yielding here loses only the read and the hash, so nothing is parked.
+        checkStop(job, true);
+        // The encoded bytes stay local to this method, so they can be collected while the chart
+        // is analyzed.
+        float[][] channels = decode(bytes);
+        if (channels == null) throw new IOException("no se pudo decodificar el .ogg (tiene que ser OGG Vorbis)");
+        return new Decoded(sha, channels[0], channels[1], stamp);
+    }
+
+    /**
+     * The audio this job parked when it yielded, if the file still has the same size and date;
+     * otherwise null and the caller reads it again. Either way the slot is emptied.
+     */
+    @Nullable
+    private static Decoded resume(Job job) {
+        Decoded audio;
+        synchronized (LOCK) {
+            if (parked == null || parked.job() != job) return null;
+            audio = parked.audio();
+            parked = null;
+        }
+        try {
+            if (audio.stamp().equals(Stamp.of(job.song.audio()))) return audio;
+            EvsaTec.LOGGER.info("[Ritmo] el audio de {} cambio mientras esperaba su turno: se lee de nuevo",
+                    job.id());
+        } catch (IOException e) {
+            // load() reads the file again and reports the problem itself.
+        }
+        return null;
+    }
+
+    /** Guarda el audio decodificado de un trabajo que cede el turno. */
+    private static void park(Job job, Decoded audio) {
+        synchronized (LOCK) {
+            // Same condition run() uses to requeue: a cancelled or replaced job keeps nothing.
+            if (job.cancelled || JOBS.get(job.stem()) != job) return;
+            // One slot only, so at most one song's decoded audio stays in memory.
+            parked = new Parked(job, audio);
+        }
+    }
+
+    /** Always called with LOCK held. */
+    private static void unpark(Job job) {
+        if (parked != null && parked.job() == job) parked = null;
     }
 
     /** Los canales izquierdo y derecho remuestreados (derecho null si es mono), o null si no se pudo. */
@@ -646,6 +723,22 @@
      */
     private record Failure(int count, long atMs) {}
 
+    /** Size and last modification time of the audio file when it was read. */
+    private record Stamp(long size, long modifiedMs) {
+        static Stamp of(Path file) throws IOException {
+            return new Stamp(Files.size(file), Files.getLastModifiedTime(file).toMillis());
+        }
+    }
+
+    /**
+     * Audio listo para el analisis: el hash del archivo leido y los canales remuestreados
+     * (right es null si es mono).
+     */
+    private record Decoded(String sha, float[] left, float[] right, Stamp stamp) {}
+
+    /** El trabajo que cedio el turno y su audio ya decodificado. */
+    private record Parked(Job job, Decoded audio) {}
+
     /** Corta un paso del trabajo: por cancelacion o para ceder el turno. */
     private static final class Stop extends RuntimeException {
         final boolean requeue;
